An opponent that takes lethal damage drops into the knockdown sequence and a countdown starts. The countdown is meant to end in the opponent getting back up (state 15) once it has health again. Nothing in the enemy itself ever restores health, though, so every knockdown ends in death at 10. That makes the get-up animation dead weight.

Screens should be able to opt in to knockdown recovery. When the count reaches 6, a knocked-down opponent gets back up with part of its health. Each further recovery gives back less, and there is a limit on how often it can happen. Screens that do not opt in keep today's behaviour.

Lethal damage sets health to 0, sets ready and moves the enemy into state 14. In that state, updateRising moves the sprite through the rise frames and then turns on countdownActive. Every countdownInterval updates, countdownFrame goes up by one and sound 3 plays. At digit 6 the code checks health > 0. If that holds, it resets the countdown and calls setState(15), the vanish/get-up animation, which returns to idle when it ends. At digit 10 it sets health to 0 and dead.

The gap is that health is never above 0 at digit 6. takeDamage has just clamped it to 0, and nothing in the enemy raises it again during the countdown. So the state 15 branch can only fire if some other code writes health from outside, and the callers I know of only construct the enemy, place it, set its state and toggle aggressive. In practice every knockdown is fatal, and the vanish frames and the digit-6 branch go unused. The feature is to let the enemy itself decide, at digit 6, whether it gets up and with how much health.

I want this to be opt-in. BoxerScreen awards or removes gold based on how the fight ends, and BoxingTrainingScreen builds enemies the same way. Silently turning recovery on for every opponent would change how fights end for all existing screens. So the default is recoveryPercent 0 and maxRecoveries 0, which keeps the present outcome exactly. A screen that wants opponents to get up calls setRecovery(percent, limit). The setter clamps the percentage to 0..100 and a negative limit to 0, and it resets the recoveries counter. A screen that reuses an enemy for a new bout therefore starts fresh by calling it again.

The restoring itself goes into a small tryRecover method that the digit-6 check calls in place of the bare health > 0 test. It keeps that test as its first line. If health is already above 0 because something outside restored it, the enemy gets up exactly as it would today, and nothing is consumed. Otherwise it refuses when recovery is off or the limit is spent. If allowed, it restores maxHealth * recoveryPercent / 100 / (recoveries + 1), with a floor of 1, increments recoveries and returns true. Dividing by the number of previous recoveries plus one makes each knockdown costlier. That matches how a count in a boxing game usually feels, and it uses only integer math like the chainThreshold computation in the constructor.

One alternative would be to use deathCount as the limit. deathCount is meant to count knockdowns rather than get-ups, though. It is probably bumped again by any hit that lands while the enemy is already down, because setState(14) ignores a repeat and takeDamage does not check the state. A separate recoveries counter that only changes at the moment the enemy actually gets up is unambiguous. Another alternative would be to heal at the start of state 14. That would show a downed enemy with health during the whole count and would let the 6 check pass trivially, even with recovery disabled. Deciding at digit 6 keeps the countdown meaningful.

The digit-10 branch stays as it is. If tryRecover returns false at 6, the countdown simply continues, and at 10 health is set to 0 and dead to true, as now. When tryRecover succeeds, the existing lines reset countdownFrame to 1, clear countdownActive and enter state 15. The existing state 15 handling in update then returns to 0 when the animation finishes. dead is never set on that path, because only the digit-10 branch and outside code set it.

Here is an example. Take a type with maxHealth 500, setRecovery(40, 2). Today the first knockdown ends in death at 10. With the change, digit 6 restores 500 * 40 / 100 / 1 = 200 and the enemy gets up. A second knockdown restores 200 / 2 = 100. A third finds recoveries equal to maxRecoveries, returns false, and the count runs to 10 and death. With maxHealth 7 and 10 percent, 7 * 10 / 100 is 0, so the floor gives 1 health rather than getting up with nothing. That would otherwise fail the health > 0 meaning of the check.

The restored health can sit at or below chainThreshold, which is 30 percent of maxHealth. An enemy that gets up from a knockdown is then likely to roll into a combo chain on its next ready. That seems right for a recovering opponent, and it needs no special handling. Whether a chain that was running at the moment of the knockdown should resume afterwards is governed by the existing chaining flag. I leave that untouched.

The comments have to follow. The class header says the countdown ends in state 15 or in death without explaining how the enemy could have health. The comment above the countdown describes the digit-6 check purely in terms of health above 0. Both get a clause about recovery. The takeDamage javadoc still holds as written, so it stays.

A test should pin down several cases. With no setRecovery call, a knockdown leads to dead at digit 10 and state 15 is never entered. With setRecovery(40, 2) on 500 health, the restored values are 200 and then 100, and the third knockdown is fatal. The floor of 1 should hold for tiny health pools. Negative arguments should be treated as off. Health set from outside before digit 6 should still lead to state 15 without consuming a recovery.

@@ -3,7 +3,8 @@
  * a state machine layered on Fighter. Fighter.update calls setReady(true) when an animation ends,
  * and the override here picks the next state by random roll: a follow-up attack, a fresh attack, a
  * combo chain once health is low, or idle. Lethal damage switches to state 14, which moves the
- * sprite and then runs an on-screen countdown that ends in state 15 or in death. Empty overrides
+ * sprite and then runs an on-screen countdown that ends in state 15 or in death; an enemy with
+ * knockdown recovery enabled regains part of its health at digit 6 and gets up. Empty overrides
  * of moveForState and positionAttack keep Fighter's stamina cost and movement out of these states.
  */
 package unnamed;
@@ -39,6 +40,11 @@
 	public int warmupLimit = 7;
 	public int cooldown = 25;
 	public int deathCount;
+	// Knockdown recovery is off by default: with recoveryPercent 0 the countdown always ends in
+	// death, as before. recoveries counts how many times this enemy has actually got back up.
+	public int recoveryPercent = 0;
+	public int maxRecoveries = 0;
+	public int recoveries = 0;
 	public Rect spawnArea;
 	public boolean aggressive = false;
 	public boolean chargeActive = false;
@@ -77,6 +83,20 @@
 		spawnArea = value;
 	}
 
+	/**
+	 * Lets the enemy get back up from lethal damage up to limit times, regaining percent of
+	 * maxHealth on the first recovery and less on each later one. Resets the recovery count.
+	 */
+	public void setRecovery(int percent, int limit)
+	{
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		if (limit < 0) limit = 0;
+		recoveryPercent = percent;
+		maxRecoveries = limit;
+		recoveries = 0;
+	}
+
 	protected void loadAnimation(String name)
 	{
 		super.loadAnimation(name);
@@ -197,8 +217,8 @@
 			countdownActive = true;
 		}
 		// The countdown steps one digit every countdownInterval updates and plays sound 3 on each
-		// step. Reaching 6 with health above 0 leaves for state 15, and reaching 10 sets health to
-		// 0 and dead.
+		// step. Reaching 6 first gives tryRecover a chance to restore health; with health above 0
+		// the enemy leaves for state 15, and reaching 10 sets health to 0 and dead.
 		if(countdownActive) {
 			countdownTimer++;
 			if(countdownTimer >= countdownInterval) {
@@ -206,7 +226,7 @@
 				countdownFrame++;
 				SoundManager.playSound(3);
 				if(countdownFrame == 6) {
-					if(health > 0) {
+					if(tryRecover()) {
 						countdownFrame = 1;
 						countdownActive = false;
 						setState(15);
@@ -220,6 +240,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called when the countdown reaches 6. Health that is already above 0 is kept as it is;
+	 * otherwise, while recoveries is below maxRecoveries, the enemy regains recoveryPercent of
+	 * maxHealth divided by the number of times it has got up plus one, and at least 1.
+	 */
+	public boolean tryRecover() {
+		if (health > 0) return true;
+		if (recoveryPercent <= 0 || recoveries >= maxRecoveries) return false;
+		int restored = maxHealth * recoveryPercent / 100 / (recoveries + 1);
+		if (restored < 1) restored = 1;
+		health = restored;
+		recoveries += 1;
+		return true;
 	}
 
 	/**
